The highlight list is built once, when the screen is first created, and never again. If I tap a verse, change or remove its highlight on the verse screen, and then come back, the list still shows the old rows and colours. Tapping a row that is no longer highlighted still opens it. The only way to see the real state is to leave and reopen the screen. The list should match the stored highlights every time the user returns to it. If nothing is highlighted any more, the screen should behave as it does when opened empty.

Today all of the work happens in onCreate. It opens the readable database and runs "SELECT * FROM texts WHERE bookmark IS NOT NULL". It copies each row into a VerseRecord, closes the cursor and the database, and assigns the temporary list to the bookmarks field. Then it builds a HighlightAdapter over that field and attaches it to the ListView with the overscroll decorator and a SearchResultClickListener. Nothing runs the query again. An activity that is stopped and later brought back keeps whatever onCreate loaded, however long ago that was.

The obvious way this goes stale is the screen's own click path. A tap goes through SearchResultClickListener, which reads activity.bookmarks.get(position) and most likely opens the verse in another activity. Highlights are probably edited there. When the user presses back, this activity is restarted, not recreated, so onCreate does not run. The rows, colours and timestamps stay exactly as they were. Take three highlighted rows, where the user opens the second and removes its highlight. Under the present lines the list still shows three entries. The second still carries its old colorHex, and tapping it opens a record whose bookmark is already gone.

I want the query to be something the activity can repeat. The query and copy block moves out of onCreate into its own private method, loadBookmarks, which onCreate calls once at the end. The one-time setup moves up into onCreate ahead of that call: finding the ListView, setting the title, creating the adapter, attaching it, the overscroll setup and the click listener. That setup is exactly what should not be repeated. Re-creating the adapter or re-attaching listeners on every return would be wasteful, and it would reset the scroll position.

The question is which lifecycle hook should trigger the reload. onResume and onStart both run during the first launch as well, right after onCreate. Using either would run the same query twice on every open. onRestart runs only when a stopped activity comes back to the foreground. That is precisely the return-from-the-verse-screen case, and also the return after switching apps. So onCreate does the first load, onRestart does every later one, and each visit queries the table once. The override is final, to match the other overrides in the class, and it calls super first.

The most important detail is the list identity. The present code assigns bookmarks = fetchedBookmarks before the adapter exists, so it does not matter there. With a reload, the adapter already wraps one particular ArrayList. Assigning a new one to the field would leave the adapter showing the old list while SearchResultClickListener reads positions from the new one. ClearHistoryClickListener also clears highlightActivity.bookmarks and then calls notifyDataSetChanged on the adapter. That only works while the field and the adapter share a single object.

So bookmarks is created once in onCreate, as it already is. loadBookmarks then refills it in place with clear() followed by addAll(fetchedBookmarks), and calls notifyDataSetChanged. I update the field's comment and the comment where the list is first created to say this, since the old comment described a list loaded only in onCreate.

The empty case needs a decision. At first launch an empty result sets the favorite text, hides the action bar, puts "No Bookmark Chapter Added, Try And Now" under "keyName", sets RESULT_OK and calls finish(). On a later return, an empty result means the user removed the last highlight elsewhere. A blank list with a hidden header is not useful then either. So the same branch now lives inside loadBookmarks and applies on both paths. setResult followed by finish() works from onRestart just as it does from onCreate, and the caller gets the same result it gets today. The comment above that branch said that the adapter, the overscroll and the click listener are still set up after finish(). That setup now happens earlier, so I reword it: the only thing that still follows is the adapter notification.

In the non-empty branch, favorite.setText(null) now runs on every reload. That does no harm. The action bar is only ever hidden on the path that finishes, so it never needs to be shown again.

The finally block has a comment saying the cursor and database are closed before the adapter is built. That is no longer the order, because the adapter now exists before any query runs. What stays true, and what matters, is that both are closed before the list is refilled. The adapter therefore only ever sees VerseRecord objects copied out of the cursor, never live cursor state. I reword that comment to say this.

The @SuppressLint("NotifyDataSetChanged") annotation moves from onCreate to loadBookmarks, because the notify call moves with it. onCreate no longer contains that call.

Error handling stays as it is inside the moved block. An IllegalArgumentException on one row still skips that row. A SQLiteException or any other exception still ends the load early, keeping the rows gathered so far. On a reload this means a failed query can shrink the list or empty it, and with zero rows the activity closes. That matches what a failed first load does today, so I keep it consistent rather than special-casing reloads. Opening and closing the readable database on each return also matches the current pattern. ClearHistoryClickListener probably gets its own handle from dbHelper, so closing here still does not affect it.

Another consequence is worth stating. If the user clears everything through the menu, the list empties on screen but the activity stays open, as now. If they then switch away and come back, the reload finds no rows and the activity finishes with its message, assuming the clear listener also removes the rows from the table, which is probably the case. That is the intended "nothing left" behaviour, not a regression.

A test should cover the existing path and the new one. On the existing path, creating the activity with one highlighted row still gives an adapter count of 1, a first row that renders, and a click that works. The standard create-start-resume sequence never calls onRestart, so the current checks hold unchanged. For the new behaviour, a test should create the activity with one row and stop it. While it is stopped, the test inserts a second highlighted row and then restarts it. It should assert that the adapter count becomes 2 and that bookmarks is still the same instance the adapter wraps, so that get(1) in the click listener returns the new record. A second test should remove the only highlight while the activity is stopped. After restart it should assert that the activity is finishing with RESULT_OK and the "keyName" extra.

@@ -53,22 +53,55 @@
     public HighlightAdapter bookmarkAdapter;
     public DatabaseHelper dbHelper;
     /**
-     * Holds the rows loaded in onCreate. It is the same list the adapter wraps, so the menu
-     * handler sees the same records the screen shows.
+     * Holds the rows loaded in onCreate and reloaded whenever the activity is restarted. It is
+     * created once and refilled in place, so it is always the same list the adapter wraps and the
+     * menu handler sees the same records the screen shows.
      */
     public ArrayList<VerseRecord> bookmarks;
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_highligth_main);
 
-        // Given an empty list first so the field is not null even if the query below throws.
+        // Created once and kept for the life of the activity: the adapter wraps this list, and
+        // every load refills it in place instead of replacing it.
         bookmarks = new ArrayList<>();
         // Initialize the DatabaseHelper
         dbHelper = new DatabaseHelper(this);
 
+        // Grab current elements
+        bookmarkList = findViewById(R.id.historyRecycle);
+
+        // Set the title
+        setTitle("Highlight Chapters");
+
+        // Create and set the adapter for the ListView
+        bookmarkAdapter = new HighlightAdapter(this, bookmarks);
+        bookmarkList.setAdapter(bookmarkAdapter);
+        OverScrollDecoratorHelper.setUpOverScroll(bookmarkList);
+        bookmarkList.setOnItemClickListener(new SearchResultClickListener(this, 1));
+
+        loadBookmarks();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after opening a verse from the
+     * list, so highlights added, recoloured or removed there show up without reopening it.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        loadBookmarks();
+    }
+
+    /**
+     * Reads every row of the texts table whose bookmark column is not null, refills bookmarks in
+     * place and refreshes the list. When nothing is left, the activity returns its message and
+     * closes, the same way on the first load and on every reload.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadBookmarks() {
         // Fetch data from the database
         ArrayList<VerseRecord> fetchedBookmarks = new ArrayList<>(); // Create a temporary list
 
@@ -139,30 +172,23 @@
             }
             if (db != null) {
                 try {
-                    // Both are closed before the adapter is built, so the adapter only holds the
-                    // VerseRecord objects copied out of the cursor.
+                    // Both are closed before the list is refilled, so the adapter only ever holds
+                    // the VerseRecord objects copied out of the cursor.
                     db.close();
                 } catch (Exception e) {
                     Log.e("DatabaseHelperClass", "Error closing database: " + e.getMessage(), e);
                 }
             }
         }
-        // Assign to the class-level variable after fetching
-        bookmarks = fetchedBookmarks;
-
-        // Grab current elements
-        bookmarkList = findViewById(R.id.historyRecycle);
-
-        // Set the title
-        setTitle("Highlight Chapters");
-
-        // Create and set the adapter for the ListView
-        bookmarkAdapter = new HighlightAdapter(this, bookmarks);
+        // Refill the list the adapter already wraps, so the adapter, the click listener and the
+        // clear action keep working on the same object.
+        bookmarks.clear();
+        bookmarks.addAll(fetchedBookmarks);
 
         TextView favorite = findViewById(R.id.favorite);
 
-        // finish() only schedules the activity to close, so on an empty result the adapter,
-        // overscroll and click listener below are still set up.
+        // finish() only schedules the activity to close, so on an empty result the adapter is
+        // still notified below.
         if (bookmarks.isEmpty()) {
             favorite.setText(R.string.history);
             if (getSupportActionBar() != null) {
@@ -177,12 +203,8 @@
             favorite.setText(null);
         }
 
-        bookmarkList.setAdapter(bookmarkAdapter);
-
         // Notify the adapter that the data has changed
         bookmarkAdapter.notifyDataSetChanged(); // Call notifyDataSetChanged *after* data is set
-        OverScrollDecoratorHelper.setUpOverScroll(bookmarkList);
-        bookmarkList.setOnItemClickListener(new SearchResultClickListener(this, 1));
     }
 
     /** @noinspection SizeReplaceableByIsEmpty*/
